A person or place name can hold only one given name, one prefix and one suffix today. Someone with a middle name, two titles such as a courtesy title plus an academic one, or two suffixes cannot be represented. The extra parts have to be crammed into one element or dropped. When a document with several given names is read back, all but one are lost. Names should carry any number of given names, prefixes and suffixes, in order, and write each as its own element. Code that sets or reads a single given name, prefix or suffix must keep working as before.

The class keeps every name part as one String field: family, given, prefix and suffix. The class comment states the consequence outright. At most one element of each kind is written, in the fixed order family, given, prefix, suffix. Because the class uses field access, the four plain String fields decide how the XML looks, and a single String can only ever become a single element.

That is a real gap for the data this class models. A patient called Anna Maria has two given names, and HL7 names expect each one as a separate given element. The same goes for prefixes, where a courtesy title and an academic title often appear together, and for suffixes. With the present fields, setGiven("Anna") followed by setGiven("Maria") leaves only "Maria". The one workaround is setGiven("Anna Maria"), which produces a single given element whose content merges two parts that a receiving system cannot split again. Reading a document that contains two given elements probably keeps only one of them in the String field, so data is silently dropped on the way in too.

I plan to turn given, prefix and suffix into lists of strings. Family stays a single String. A person has one family name in the sense this model uses, and changing it would widen the change without need. The propOrder entries keep their names, so the element names and their relative order stay as they are. JAXB writes a List<String> field as one repeated element per entry, so two given names become two given elements, still placed after family and before prefix.

Compatibility of the existing accessors matters most, because callers already create names through the object factory and hand them to setName on the patient and to the name field on Place. getGiven, setGiven, getPrefix, setPrefix, getSuffix and setSuffix keep their signatures and types. getGiven returns the first entry of the list, or null when the list is absent or empty. setGiven with a non-null value replaces the whole list with one entry holding that value. setGiven with null sets the field to null. A caller that only ever uses the single-value methods therefore sees exactly what it sees today: setGiven("Anna") writes one given element with "Anna", getGiven returns "Anna", and setGiven(null) writes no given element at all.

For several parts I add a live-list accessor per part: getGivenNames, getPrefixes and getSuffixes. It creates the list lazily if the field is null and returns it, so callers append, remove or reorder entries directly. I considered add and remove methods for each part instead. That would mean six or more methods with their own null and index rules, and a live list already does all of it with behaviour everyone knows. The lazy creation also means a name that never touches these parts keeps a null field. Nothing changes in the output for such a name, since JAXB writes nothing for both a null list and an empty one.

I also considered keeping the String fields and adding separate list fields for the "extra" names. That would split one logical part across two fields, force a decision about which one comes first in the XML, and leave readers unsure where a given name read from a document ends up. One list per part, with the single-value methods as views of its first entry, is simpler and round-trips cleanly.

The first entry of the list is chosen deliberately. In the usual order the first given name is the one a person is called by, and after reading a document it is the element that appeared first. For a document with given elements "Anna" and "Maria", the new getGiven returns "Anna" and getGivenNames returns both in document order. Today the field probably ends up holding only one of them. This is the one difference an existing caller can notice, and it only shows for documents that already carry repeated parts, where today's result is a loss anyway.

Empty strings keep their present meaning. An entry of "" in the list is written as an empty element, just as an empty String field is today. Null entries inside a list are a different matter. JAXB probably skips them when writing, but getGiven would return null if the first entry were null, which is confusing. I document on each list accessor that null entries should not be added rather than filtering them silently. Clearing a part is done through the setter with null or by clearing the list.

There is an aliasing question. The list returned by getGivenNames is the field itself, but setGiven replaces the field with a new list. A caller who holds an old list reference and then calls setGiven will find that further additions to the old list no longer reach the name. I state in the list accessor comment that the returned list is live. The replace-on-set behaviour follows from setGiven being documented as replacing all given names. Clearing and reusing the old list inside setGiven would have been the alternative, but it would break the null case, where the field is supposed to become null so nothing is written.

The comments have to follow the change. The class comment currently claims at most one given, prefix and suffix element is written. It now has to say that family is single while the other three repeat, each written in list order, and that the groups still appear family first and suffix last. The field comment about null parts being left out and empty strings being written as empty elements needs to cover the lists too. A null or empty list writes nothing, and each empty-string entry writes an empty element. The nullFlavor comment is untouched because that attribute does not change.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing ones. ArrayList is Serializable, so the class still meets its Serializable contract with list fields typed as List.

The change touches six places: the imports, the class comment, the field declarations, and the accessor groups for given, prefix and suffix. The three accessor groups share the same pattern so they read alike. Family and nullFlavor stay exactly as they are.

Tests should pin down several things. A name built only with the single-value setters marshals to the same XML as before. Two given names added through the list marshal as two given elements in insertion order, placed between family and prefix. setGiven(null) after adding several names removes every given element. getGiven returns the first entry, and null for an empty list. Unmarshalling a document with two prefix elements yields both through getPrefixes, with getPrefix returning the first. An empty-string entry still produces an empty element. The same cases should be repeated for suffix so the three parts cannot drift apart.

@@ -1,6 +1,8 @@
 package com.ixnotec.clu.model.document.hl7.cda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,8 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Each name part is a single String, so at most one family, given, prefix and suffix element is
- * written. They always appear in this order, family first and suffix last, whatever order the
+ * The family part is a single String, so at most one family element is written. Given names,
+ * prefixes and suffixes are lists, and each entry is written as its own element in list order.
+ * The groups always appear in this order, family first and suffix last, whatever order the
  * setters were called in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,12 +26,12 @@
     implements Serializable
 {
 
-    // A null part is left out of the XML entirely. An empty string, by contrast, is written as an
-    // empty element.
+    // A null part, or a null or empty list, is left out of the XML entirely. An empty string, by
+    // contrast, is written as an empty element, also when it is an entry of a list.
     protected String family;
-    protected String given;
-    protected String prefix;
-    protected String suffix;
+    protected List<String> given;
+    protected List<String> prefix;
+    protected List<String> suffix;
     // nullFlavor is the only attribute. It has no default and reads null when absent.
     @XmlAttribute
     protected String nullFlavor;
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Gets the value of the given property.
+     * Gets the first given name, which is the one people are usually called by.
      * 
      * @return
      *     possible object is
@@ -66,11 +69,14 @@
      *     
      */
     public String getGiven() {
-        return given;
-    }
-
-    /**
-     * Sets the value of the given property.
+        if ((given == null)||given.isEmpty()) {
+            return null;
+        }
+        return given.get(0);
+    }
+
+    /**
+     * Replaces all given names with the single given value. Passing null removes every given name.
      * 
      * @param value
      *     allowed object is
@@ -78,11 +84,30 @@
      *     
      */
     public void setGiven(String value) {
-        this.given = value;
-    }
-
-    /**
-     * Gets the value of the prefix property.
+        if (value == null) {
+            this.given = null;
+        } else {
+            this.given = new ArrayList<String>();
+            this.given.add(value);
+        }
+    }
+
+    /**
+     * Gets the live list of given names, in the order they are written. Changes to the returned
+     * list change this name. Do not add null entries.
+     * 
+     * @return
+     *     never null
+     */
+    public List<String> getGivenNames() {
+        if (given == null) {
+            given = new ArrayList<String>();
+        }
+        return this.given;
+    }
+
+    /**
+     * Gets the first prefix.
      * 
      * @return
      *     possible object is
@@ -90,11 +115,14 @@
      *     
      */
     public String getPrefix() {
-        return prefix;
-    }
-
-    /**
-     * Sets the value of the prefix property.
+        if ((prefix == null)||prefix.isEmpty()) {
+            return null;
+        }
+        return prefix.get(0);
+    }
+
+    /**
+     * Replaces all prefixes with the single given value. Passing null removes every prefix.
      * 
      * @param value
      *     allowed object is
@@ -102,11 +130,30 @@
      *     
      */
     public void setPrefix(String value) {
-        this.prefix = value;
-    }
-
-    /**
-     * Gets the value of the suffix property.
+        if (value == null) {
+            this.prefix = null;
+        } else {
+            this.prefix = new ArrayList<String>();
+            this.prefix.add(value);
+        }
+    }
+
+    /**
+     * Gets the live list of prefixes, in the order they are written. Changes to the returned
+     * list change this name. Do not add null entries.
+     * 
+     * @return
+     *     never null
+     */
+    public List<String> getPrefixes() {
+        if (prefix == null) {
+            prefix = new ArrayList<String>();
+        }
+        return this.prefix;
+    }
+
+    /**
+     * Gets the first suffix.
      * 
      * @return
      *     possible object is
@@ -114,11 +161,14 @@
      *     
      */
     public String getSuffix() {
-        return suffix;
-    }
-
-    /**
-     * Sets the value of the suffix property.
+        if ((suffix == null)||suffix.isEmpty()) {
+            return null;
+        }
+        return suffix.get(0);
+    }
+
+    /**
+     * Replaces all suffixes with the single given value. Passing null removes every suffix.
      * 
      * @param value
      *     allowed object is
@@ -126,7 +176,26 @@
      *     
      */
     public void setSuffix(String value) {
-        this.suffix = value;
+        if (value == null) {
+            this.suffix = null;
+        } else {
+            this.suffix = new ArrayList<String>();
+            this.suffix.add(value);
+        }
+    }
+
+    /**
+     * Gets the live list of suffixes, in the order they are written. Changes to the returned
+     * list change this name. Do not add null entries.
+     * 
+     * @return
+     *     never null
+     */
+    public List<String> getSuffixes() {
+        if (suffix == null) {
+            suffix = new ArrayList<String>();
+        }
+        return this.suffix;
     }
 
     /**
